The user recipe list cannot drop a single row. When a recipe is deleted, the screen has to reload the whole list. It should be possible to remove one row in place, with the total count following. Taps on the remaining rows must still report the position the row now has.

Today the adapter only knows how to replace everything with `set` or add a page at the end with `append`. The activity that uses it takes the position from a row tap and looks the recipe up with `getItem(position)`. If one of the user's recipes goes away, the only option is to call `set` with a fresh list. That redraws every row with `notifyDataSetChanged` and loses the removal animation. The adapter should offer a `remove(int position)` that drops the item, signals `notifyItemRemoved`, and lowers `totalCount`. Without that last step, the count kept for paging would still include the deleted recipe.

Removing one row exposes a weakness in the holder. Each `ViewHolder` stores `index` at bind time, and the click handler reports that stored value. After `notifyItemRemoved`, RecyclerView moves the rows below the gap up without rebinding them, so their `index` is out of date. Take rows A, B and C, and remove position 0. B's holder still holds 1, so a tap on B reports 1, and `getItem(1)` returns C. Reading `getAdapterPosition()` at click time reports 0 for B instead, which is correct. I could rebind the affected range with `notifyItemRangeChanged` after the removal, but that redraws rows needlessly and is easy to forget in any later change. Asking the holder for its live position removes the stored field altogether, so `bindTo` no longer needs to record anything.

There are two edge cases. While a removal animation runs, the departing row can still receive a tap, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The click must be ignored in that case rather than passing -1 to the listener. `totalCount` is only decremented while it is above zero, so a caller that never set it does not see -1. `bindTo` keeps its signature, because `onBindViewHolder` still passes the position. The listener contract stays the same, and `setItemListener` must still be called first.

A test should cover three cases. Starting from three items with `totalCount` 3, `remove(0)` leaves `getItemCount` at 2, `getTotalCount` at 2, and `getItem(0)` is the former second recipe. After that removal, a click on the former second row reports position 0. A click on a holder that is no longer attached to any position does not reach the listener.

@@ -76,6 +76,18 @@
         notifyItemRangeInserted(start, recipes.size());
     }
 
+    /**
+     * Drops the row at position, for a recipe deleted elsewhere, and lowers totalCount by one so
+     * the loaded rows and the total stay in step.
+     */
+    public void remove(int position) {
+        items.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyItemRemoved(position);
+    }
+
     public UserRecipeListAdapter(Context context, Picasso picasso) {
         this.context = context;
         this.picasso = picasso;
@@ -83,11 +95,6 @@
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final RecipeItemView itemView;
-        /**
-         * Position from the latest bind, read when the row is clicked; binding a recycled holder
-         * again overwrites it.
-         */
-        private int index;
 
         public ViewHolder(RecipeItemView itemView) {
             super(itemView);
@@ -95,15 +102,19 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the live position, as rows shifted by remove are not bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // setItemListener must be called before any row is clicked, because
                     // itemListener is read here without a check.
-                    itemListener.onClick(index);
+                    itemListener.onClick(position);
                 }
             });
         }
 
         public void bindTo(Recipe item, int position) {
-            index = position;
             itemView.bindTo(item, picasso);
         }
     }
